Callers that pick a bean id at run time, such as a message notify service chosen per call or an id built from a subject type, get back a plain Object and must cast it. When the wrong bean sits under that id, the ClassCastException says nothing about which id was looked up. We want a typed lookup whose error names the id, the expected type and the actual type.

Today every lookup goes through getBean(String), which returns whatever the platform application context holds under the id as an Object. The fixed getters cast that result to their own type. For them, a mismatch is a configuration error tied to a constant that sits in this class. The situation is worse when the id comes from outside. getMessageNotifyService takes its id from the caller. Elsewhere in the program an id is put together from a subject type plus "Access" and the result is cast to SubjectAccess. If the bean under such an id has the wrong type, the JVM's ClassCastException names only the two classes. The id that produced the bean is lost, and that id is the very thing the caller computed and may have got wrong.

I want an overload, getBean(String, Class<T>), that looks the bean up through the existing getBean and checks it with requiredType.isInstance. It then returns requiredType.cast(bean), so the caller needs no cast of its own. On a mismatch it still throws ClassCastException, the same exception type callers get today. Only the message is richer: it names the bean id, the bean's actual class and the expected type. I keep ClassCastException rather than switching to IllegalStateException. That way nothing that catches or documents the current failure changes, and the class header's statement that a mismatched bean throws ClassCastException stays true.

A null result needs care. With the present code, casting null succeeds and the getter simply returns null. Class.isInstance(null) is false, so a naive check would turn a missing bean into a ClassCastException. The check therefore runs only when the bean is non-null, and requiredType.cast(null) returns null as before. How PlatApplicationContext reports a missing id is probably its own concern, and whatever it does today still happens inside the inner getBean call.

Beyond the new method, getMessageNotifyService is the one getter whose id is caller-supplied, so it switches to the typed lookup. The comment on getBean(String) says a caller passing its own id must cast, which becomes false and has to be corrected. I also note the new behaviour in the comment on getMessageNotifyService. The fixed-id getters stay as they are, because their ids are constants here and the plain cast is enough. Calls to the one-argument getBean keep resolving to it, since overload resolution picks by arity.

Take an example. Say getMessageNotifyService("messageNotifyService") finds a bean of class FooService. Today it fails with roughly "FooService cannot be cast to MessageNotifyService". With the change it fails with "Bean 'messageNotifyService' is of type FooService, expected com.renrirex.bpm.engine.message.MessageNotifyService". When the bean is a proper implementation, both versions return the same object. Tests should cover three cases: the matching bean returned unchanged, a null lookup returning null, and a wrong-typed bean raising ClassCastException with the id in its message.

@@ -84,10 +84,25 @@
 	
 	/**
 	 * Every getter resolves its bean through this method; a caller passing its own id gets an
-	 * untyped Object and must cast it.
+	 * untyped Object and must cast it, or can use the typed overload below instead.
 	 */
 	public static Object getBean(String serviceId){
 		return (Object) PlatApplicationContext.getBean(serviceId);
+	}
+
+	/**
+	 * Looks up the bean under serviceId and checks it against requiredType before returning it,
+	 * so a caller choosing its own id gets a typed result without a cast. A bean of another type
+	 * fails with a ClassCastException naming the id, the bean's actual class and the expected
+	 * type; a null result from the context is passed through unchanged.
+	 */
+	public static <T> T getBean(String serviceId, Class<T> requiredType){
+		Object bean = getBean(serviceId);
+		if (bean != null && !requiredType.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + serviceId + "' is of type "
+					+ bean.getClass().getName() + ", expected " + requiredType.getName());
+		}
+		return requiredType.cast(bean);
 	}
 
 	/**
@@ -131,8 +146,9 @@
 	 */
 	public static MessageNotifyService getMessageNotifyService(String msgNotifyServiceId) {
 		// This is the only getter that takes the id from its caller, so several notify
-		// implementations can be registered under different ids and chosen per call.
-		return (MessageNotifyService) getBean(msgNotifyServiceId);
+		// implementations can be registered under different ids and chosen per call. The typed
+		// lookup names that id in the ClassCastException if the bean is of another type.
+		return getBean(msgNotifyServiceId, MessageNotifyService.class);
 	}
 	
 	/**
